Maze generation runs silently. When a maze comes out wrong, for example a cell the walk never reached, a wall open on one side only, or a border side that is not marked as border, nothing reports it. The fault only shows later as odd wall sprites on screen. Nothing records the size that was asked for or how the walk went either. I would like generation to log a short summary, check the finished grid for consistency, and warn with a readable picture of the walls when something is off. None of this may change the maze that gets produced.

GenerateMaze takes a row count and a column count and stores them in TILEROW and TILECOLUMN. It allocates the node grid, closes every wall and marks the outer sides as 2. Then it runs a depth-first walk from node 0,0 with an explicit Stack. FindNextNode tries the four directions starting from a random one, opens the shared wall on both cells and marks the neighbour visited. The loop pops on a dead end and breaks when the stack empties. None of this produces any output, and nothing afterwards checks that the result has the shape the rest of the class assumes.

That assumption matters. RenderTile draws a strip for every side whose wall is not 0. Each shared wall is stored twice, once in each neighbouring cell, so if the two copies ever disagree, the screen shows a half-open passage. The only symptom would be a visual glitch with no hint of which cell caused it. A cell left unvisited would show up as a closed box. A border side holding 0 would let a future FindNextNode change step off the grid. The code relies on the value 2 to keep the neighbour index in range. All of these are invariants the walk is supposed to establish, and nothing confirms them.

I want three things. First, a log line when generation starts, giving the requested size. Second, a summary when it ends, with a few numbers about the walk. Third, a validation pass whose findings go out at WARNING, together with an ASCII picture of the walls when it finds anything. I use java.util.logging from the standard library rather than a platform-specific logger. The file imports only java.util.Stack today, and java.util.logging is available on the platform as well. One static Logger named after the class is enough.

At the start of GenerateMaze I log the dimensions at FINE, behind an isLoggable check so the string is not built when nobody listens. The argument order is easy to confuse: the no-argument constructor calls GenerateMaze( 10, 7 ), which means 10 rows and 7 columns. So the message spells out columns and rows explicitly. I also warn when either value is below 1. The code does not handle that case today: 0 rows gives an empty inner array, and the later access to m_MazeNodes[0][0] throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException at allocation. I only log before that happens. The exception still comes from the same place, because changing what callers get is not part of this task.

For the walk summary I track three local values next to the stack. Carved counts pushes after the start cell, which is the number of passages opened. MaxDepth is the largest stack size seen, and it starts at 1 because the start cell is already pushed. DeadEnds counts pops that come right after a push, tracked with a boolean Advanced flag that starts true because the start cell counts as just pushed. I considered counting every pop. But every cell is popped exactly once, so that number would always equal the cell count and say nothing. Leaves of the walk are the useful figure. The summary goes out just before the break in the empty-stack branch. That branch is the single exit of the while loop, so hooking it there is the same as hooking "after the loop".

Validation is its own method returning a problem count, so the summary can include it and decide whether to dump the picture. It walks every node and checks four things. The stored m_x and m_y must match the array indices. m_Visited must be 1. Each side must be 2 exactly when it lies on the grid edge and 0 or 1 otherwise; a small helper does this per side. Finally, wall 0 of a cell must equal wall 2 of the cell below it, and wall 1 must equal wall 3 of the cell to its right. I check only the down and right neighbours, which covers every shared wall exactly once.

The validation pass also counts open interior walls from the down and right sides. A depth-first walk that reaches every cell produces a spanning tree, so the open count must equal TILECOLUMN * TILEROW - 1. If it differs, the maze has a loop or an isolated region, and I warn with both numbers. This check overlaps with the visited and symmetry checks in most failures, but it also catches a symmetric extra opening that the other checks would pass.

The picture is a plain ASCII grid built with StringBuilder. Row 0 comes first, because Render places row r at r * 32 below the top, so row 0 is at the top. Each row prints its top edge from side 2 as "+--" or "+  ", then its cells with side 3 as the left bar, then the right border of the last column. After the last row, a bottom edge uses side 0 of the final row. The picture reads only one copy of each shared wall, which is why the symmetry check exists separately; the warnings name the exact cell and side. DumpWalls is built only when there are problems and WARNING is loggable, so a correct maze never pays for it.

Validation and the dump must not touch Globals.gRandomSynced. The name suggests that generator is kept in step across something, and an extra draw would shift every later maze. They only read the grid. They also do not write to m_Visited or m_Walls, so Render sees exactly what it sees today.

Take the default constructor, GenerateMaze( 10, 7 ). Today the maze is built with 70 cells and nothing is printed. With the change and FINE enabled, the first line reads "GenerateMaze: 7 columns x 10 rows". When the stack empties, a second line reports carved 69 passages, some number of dead ends, some maximum depth up to 70 depending on the random sequence, and 0 problems. The walk visits every reachable cell, and on a full grid all cells are reachable, so Validate finds all visited, symmetric walls and 69 open interior walls. Nothing goes out at WARNING.

For the smallest grid, GenerateMaze( 1, 1 ), the single node has all four sides at 2. FindNextNode returns null on the first try, the pop empties the stack, and Advanced is still true, so the summary reads carved 0, dead ends 1, max depth 1. The open count is 0, which equals 1 * 1 - 1, so there are 0 problems. With GenerateMaze( 0, 7 ), the new warning about the invalid size appears, and then the same ArrayIndexOutOfBoundsException as today.

Some things stay as they are. The first initialisation loop sets border values that the second loop immediately resets and re-marks. That is redundant, but it is harmless, so I leave it; the comment on the second loop stays accurate. FindNextNode and RenderTile are unchanged. Render is called per frame, and logging there would be noise.

A test should pin down a few things. A default Maze validates with zero problems. Carved is always the cell count minus one. After a mismatch is introduced by hand, for example clearing m_Walls[0] of node 0,0 without touching node 0,1, Validate reports exactly two problems. It should also check that constructing a maze with a seeded random generator produces the same walls whether or not FINE logging is enabled.

@@ -8,6 +8,8 @@
 package lantaza.android;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Maze
 {
@@ -18,6 +20,11 @@
 int				TILEROW = 10;
 int				TILECOLUMN = 7;
 
+/**
+ * Receives the generation summary at FINE and any consistency problems at WARNING.
+ */
+static final Logger	LOGGER = Logger.getLogger( Maze.class.getName() );
+
 Maze()
 {
 	GenerateMaze( 10, 7 );
@@ -26,6 +33,15 @@
 // Depth-first backtracking maze generation over a TILECOLUMN x TILEROW grid
 void GenerateMaze( int Row, int Column )
 {
+	if ( Row < 1 || Column < 1 )
+	{
+		LOGGER.warning( "GenerateMaze: invalid size " + Column + " columns x " + Row + " rows" );
+	}
+	else if ( LOGGER.isLoggable( Level.FINE ) )
+	{
+		LOGGER.fine( "GenerateMaze: " + Column + " columns x " + Row + " rows" );
+	}
+
 	TILEROW = Row;
 	TILECOLUMN = Column;
 	
@@ -87,6 +103,12 @@
 	// Stack holds the current path; the loop ends once backtracking empties it, by which point the
 	// walk has reached every connected cell.
 	Stack<MazeNode> stack = new Stack<MazeNode>();
+	
+	// Walk statistics, reported once the stack empties.
+	int		Carved = 0;
+	int		DeadEnds = 0;
+	int		MaxDepth = 1;
+	boolean	Advanced = true;
 
 	MazeNode CurrentNode = m_MazeNodes[0][0];
 	CurrentNode.m_Visited = 1;
@@ -99,8 +121,14 @@
 		{
 			// Dead end: drop this cell and resume from the previous one on the path.
 			stack.pop();
+			if ( Advanced )
+			{
+				++DeadEnds;
+			}
+			Advanced = false;
 			if ( stack.empty() )
 			{
+				ReportGeneration( Carved, DeadEnds, MaxDepth );
 				break;
 			}
 			else
@@ -112,6 +140,12 @@
 		{
 			stack.push( n );
 			CurrentNode = n;
+			++Carved;
+			Advanced = true;
+			if ( stack.size() > MaxDepth )
+			{
+				MaxDepth = stack.size();
+			}
 		}
 	}		
 }
@@ -200,6 +234,129 @@
 	return null;
 }
 
+// Logs the walk summary and, if the finished grid is inconsistent, a picture of its walls.
+// Reads the grid only and draws nothing from the random generator.
+void ReportGeneration( int Carved, int DeadEnds, int MaxDepth )
+{
+	int		Problems = Validate();
+	
+	if ( LOGGER.isLoggable( Level.FINE ) )
+	{
+		LOGGER.fine( "GenerateMaze: carved " + Carved + " passages, " + DeadEnds + " dead ends, max path depth " + MaxDepth + ", " + Problems + " problems" );
+	}
+	
+	if ( Problems > 0 && LOGGER.isLoggable( Level.WARNING ) )
+	{
+		LOGGER.warning( "GenerateMaze: maze failed validation with " + Problems + " problems\n" + DumpWalls() );
+	}
+}
+
+// Checks that every node was reached, sits at its own index, has border sides set to 2 and
+// inner sides set to 0 or 1, shares matching walls with its neighbours, and that the open
+// walls form a spanning tree. Returns the number of problems found.
+int Validate()
+{
+	int		Problems = 0;
+	int		Open = 0;
+	
+	for( int i = 0; i < TILECOLUMN; ++i )
+	for( int j = 0; j < TILEROW; ++j )
+	{
+		MazeNode	node = m_MazeNodes[i][j];
+		String		Where = "Maze: node " + i + "," + j;
+		
+		if ( node.m_x != i || node.m_y != j )
+		{
+			LOGGER.warning( Where + " reports position " + node.m_x + "," + node.m_y );
+			++Problems;
+		}
+		if ( node.m_Visited != 1 )
+		{
+			LOGGER.warning( Where + " was not reached by the walk" );
+			++Problems;
+		}
+		
+		Problems += CheckSide( node, 0, j == TILEROW - 1, Where );
+		Problems += CheckSide( node, 1, i == TILECOLUMN - 1, Where );
+		Problems += CheckSide( node, 2, j == 0, Where );
+		Problems += CheckSide( node, 3, i == 0, Where );
+		
+		if ( j < TILEROW - 1 )
+		{
+			if ( node.m_Walls[0] != m_MazeNodes[i][j+1].m_Walls[2] )
+			{
+				LOGGER.warning( Where + " side 0 is " + node.m_Walls[0] + " but side 2 of the next row is " + m_MazeNodes[i][j+1].m_Walls[2] );
+				++Problems;
+			}
+			if ( node.m_Walls[0] == 0 )
+			{
+				++Open;
+			}
+		}
+		if ( i < TILECOLUMN - 1 )
+		{
+			if ( node.m_Walls[1] != m_MazeNodes[i+1][j].m_Walls[3] )
+			{
+				LOGGER.warning( Where + " side 1 is " + node.m_Walls[1] + " but side 3 of the next column is " + m_MazeNodes[i+1][j].m_Walls[3] );
+				++Problems;
+			}
+			if ( node.m_Walls[1] == 0 )
+			{
+				++Open;
+			}
+		}
+	}
+	
+	// A walk that reaches every cell opens exactly one wall per cell after the first.
+	if ( Open != TILECOLUMN * TILEROW - 1 )
+	{
+		LOGGER.warning( "Maze: " + Open + " open walls, expected " + ( TILECOLUMN * TILEROW - 1 ) );
+		++Problems;
+	}
+	
+	return Problems;
+}
+
+int CheckSide( MazeNode node, int Side, boolean Border, String Where )
+{
+	int		Wall = node.m_Walls[Side];
+	
+	if ( Border ? Wall != 2 : ( Wall != 0 && Wall != 1 ) )
+	{
+		LOGGER.warning( Where + " side " + Side + " is " + Wall + ( Border ? ", expected border 2" : ", expected 0 or 1" ) );
+		return 1;
+	}
+	return 0;
+}
+
+// Draws the walls as text with row 0 at the top, as Render places it. Shared walls are read
+// from one side only; Validate reports any mismatch between the two copies.
+String DumpWalls()
+{
+	StringBuilder	sb = new StringBuilder();
+	
+	for( int j = 0; j < TILEROW; ++j )
+	{
+		for( int i = 0; i < TILECOLUMN; ++i )
+		{
+			sb.append( m_MazeNodes[i][j].m_Walls[2] != 0 ? "+--" : "+  " );
+		}
+		sb.append( "+\n" );
+		for( int i = 0; i < TILECOLUMN; ++i )
+		{
+			sb.append( m_MazeNodes[i][j].m_Walls[3] != 0 ? "|  " : "   " );
+		}
+		sb.append( m_MazeNodes[TILECOLUMN-1][j].m_Walls[1] != 0 ? "|\n" : " \n" );
+	}
+	for( int i = 0; i < TILECOLUMN; ++i )
+	{
+		sb.append( m_MazeNodes[i][TILEROW-1].m_Walls[0] != 0 ? "+--" : "+  " );
+	}
+	sb.append( "+" );
+	
+	return sb.toString();
+}
+
 void RenderTile( int x, int y, MazeNode node )
 {
 	if ( node.m_Walls[0] != 0 )
